A customer holding a discount code cannot use it in the app. The checkout can take a shipping rate or a shipping address, but there is no way to put a code on it or take one off again, so the total cannot reflect a promotion. Screens should be able to do both and hear the outcome as they do for a shipping rate: the updated checkout is kept and reported, or the shop's first error message is. Spaces around a typed code should not matter, and a blank code should simply fail without a request. Existing shipping updates must behave as before.

The checkout updates here cover two things a customer decides: the shipping rate in executeCheckoutUpdate and the address in updateShippingAddress. Neither document has an argument for a discount code. What is missing is a pair of operations, one that applies a code and one that removes it. The Storefront API has a mutation for each: checkoutDiscountCodeApplyV2 takes the checkout id and a discountCode, and checkoutDiscountCodeRemove takes only the checkout id.

executeCheckoutUpdate is the closest model. It reads the application's checkout, and when that is null it calls handleMissingCheckout, reports false and sends nothing. Otherwise it builds checkoutShippingLineUpdate by hand, sends it, and passes the answer to reportCheckout with the endpoint name "updateShippingLine". The comment there says that reportCheckout stores the answered checkout before it reports. A discount needs exactly that, because the new total must already be in effect when the listener refreshes its screen.

The simplest route would be to copy that method twice and swap the field name and arguments. I decide against it, because the copies would repeat the missing-checkout branch, the quoting of the id, the closing text and the sending, and they would differ only in one string and one argument. Hand-built documents are easy to get subtly wrong, so I want a single place that writes the part they share.

The sharing falls into two layers. checkoutMutation writes the field name, the opening parenthesis with the quoted checkoutId, whatever extra arguments the caller appends, and then the common ending. updateCheckout sits on top of it: it handles the missing checkout, sends the document and hands the answer to reportCheckout. The split matters because updateShippingAddress needs only the first layer.

updateShippingAddress sends its result through CheckoutMutationCallback with an adapter to the listener. Its KDoc says that kind 0 keeps the totals and tells the shipping rates, which is not what reportCheckout promises. Moving it onto updateCheckout would therefore change what the address screen receives. I let it use checkoutMutation for the text alone, and its guard, its copying of the address fields and its callback all stay.

Each shipping document must keep its exact text. Take a checkout id "C1" and a rate whose handle is "std". The present lines append (checkoutId:"C1",shippingRateHandle:"std" after the field name, followed by the ending. In the new lines checkoutMutation writes (checkoutId:"C1" and the lambda adds ,shippingRateHandle:"std" before the same ending, so the text is identical. A rate without a handle still goes out with an empty quoted handle, and the endpoint stays "updateShippingLine".

For a discount, suppose the customer types " SAVE10 " with a space on each side. No method here can send it today. With the change, the code is trimmed and the arguments become (checkoutId:"C1",discountCode:"SAVE10" followed by the common ending. Trimming is safe, since keyboards and pasted text often add outer spaces. I leave letter case alone, because whether case matters is for the shop to decide.

A null code or one made only of spaces becomes empty after trimming. Sending it could only produce an error from the shop, so the method reports false at once and makes no request. I put this check before the checkout lookup, so an empty input field does not set off handleMissingCheckout. The report carries no extra data, just like the existing report for a missing checkout, so a caller must be ready for a failure without a message.

The code is free text from a customer, so it has to pass through graphql.GraphQlWriter.appendQuotedString like the id and the handle. Judging by its name and its use here, that function probably escapes quotes and backslashes as well as adding the surrounding quotes. Plain concatenation would let a typed quote break the document, so I do not consider it.

Removal needs no argument beyond the id, so its lambda is empty and the ending follows the quoted id directly. I make it a separate operation instead of treating a blank code as "remove". Otherwise, tapping the apply button on an empty field would silently drop a discount the customer already has. Calling it when nothing is applied is left to the shop to answer, and the listener hears whatever comes back.

The common ending is appendShippingAnswer. As its comment describes, it closes the arguments and selects the checkout fields with the shipping line, then the messages of checkoutUserErrors. That selection suits discounts too: the answered checkout replaces the one the application holds, so leaving out shippingLine could make the chosen rate vanish after a code is applied. Only the name is now too narrow. I rename it to appendCheckoutAnswer, which is harmless because it is private and both of its callers change anyway, and its KDoc says why the shipping line is requested.

One point still has to be checked. reportCheckout takes a GraphNode.CheckoutPayload and already serves checkoutShippingLineUpdate, so it is probably not tied to one mutation field, but the response classes must also accept the two discount fields. I would confirm that with a real answer or a recorded one before wiring up a screen. A code that the shop accepts but that does not lower this basket's total would probably arrive as a success, and in that case the screen should show the totals it receives and not assume a reduction.

Callers need no changes. ReviewHeaderUpdateTask calls executeCheckoutUpdate, and CommonShippingFragment calls updateShippingAddress with a lambda; both signatures stay as they are. The new methods take a ResultListener, like those two. I do not add a second variant taking app.shopify.ResultCallback, since two overloads that both accept a two-argument lambda could make Java calls ambiguous.

Tests should first pin the two shipping documents character for character, because they now come from shared code. For discounts, " SAVE10 " must produce discountCode:"SAVE10", and null and "   " must each report false once without sending anything or calling handleMissingCheckout. With a valid code but no checkout, handleMissingCheckout runs, the listener hears false and nothing is sent. Removal should produce only the checkoutId argument. Finally, a successful answer should leave the application holding the new checkout by the time the listener is told, and an answer with a user error should report false with that message.

@@ -6,7 +6,8 @@
  * nothing, and checkoutQuery and checkoutInputMutation return null instead. Some documents are
  * built by hand: a StringBuilder gets "query", the directives and " {", then a GraphQLWriter
  * appends fields into that same builder, and the closing brace is appended last. Delivery options
- * use a separate Volley JSON request instead of the graph client.
+ * use a separate Volley JSON request instead of the graph client. The shipping rate and the
+ * discount code are put on the checkout through updateCheckout, which keeps the answered checkout.
  */
 package app.shopify
 
@@ -593,32 +594,10 @@
     /** Puts the chosen shipping rate on the current checkout (checkoutShippingLineUpdate); the answered checkout is kept. */
     @JvmStatic
     fun executeCheckoutUpdate(rate: GraphNode.ShippingRate, listener: ResultListener) {
-        val checkout = BelritoApplication.instance.checkout
-        // Without a checkout this reports false after handleMissingCheckout and sends nothing.
-        if (checkout == null) {
-            BelritoApplication.instance.handleMissingCheckout()
-            listener.onResult(false)
-            return
-        }
-        // A rate without a handle is sent with an empty handle string.
-        val handle = rate.getHandle() ?: ""
-        val mutation = GraphNode.mutation(AppUtils.getQueryDirectives(), object : GraphNode.MutationDefinition {
-            override fun define(m: GraphNode.CheckoutMutation) {
-                // The text comes out in append order:
-                // checkoutShippingLineUpdate(checkoutId:"<id>",shippingRateHandle:"<handle>", then
-                // appendShippingAnswer closes the arguments and adds the selection.
-                m.startField("checkoutShippingLineUpdate")
-                m.builder.append("(checkoutId:")
-                graphql.GraphQlWriter.appendQuotedString(m.builder, checkout.getId().value)
-                m.builder.append(",shippingRateHandle:")
-                graphql.GraphQlWriter.appendQuotedString(m.builder, handle)
-                appendShippingAnswer(m.builder)
-            }
-        })
-        // reportCheckout stores the answered checkout before reporting, so the listener sees the
-        // application already updated.
-        BelritoApplication.instance.getGraphClient().mutate(mutation).enqueue { result ->
-            reportCheckout(mutation, result, "updateShippingLine", listener)
+        updateCheckout("checkoutShippingLineUpdate", "updateShippingLine", listener) { sb ->
+            // A rate without a handle is sent with an empty handle string.
+            sb.append(",shippingRateHandle:")
+            graphql.GraphQlWriter.appendQuotedString(sb, rate.getHandle() ?: "")
         }
     }
 
@@ -644,24 +623,84 @@
         input.phone = graphql.Input.value(address.getPhone())
         input.province = graphql.Input.value(address.getProvince())
         input.zip = graphql.Input.value(address.getZip())
-        val mutation = GraphNode.mutation(AppUtils.getQueryDirectives(), object : GraphNode.MutationDefinition {
-            override fun define(m: GraphNode.CheckoutMutation) {
-                m.startField("checkoutShippingAddressUpdateV2")
-                m.builder.append("(checkoutId:")
-                graphql.GraphQlWriter.appendQuotedString(m.builder, checkout.getId().value)
-                m.builder.append(",shippingAddress:")
-                input.appendTo(m.builder)
-                appendShippingAnswer(m.builder)
-            }
-        })
+        val mutation = checkoutMutation("checkoutShippingAddressUpdateV2", checkout.getId()) { sb ->
+            sb.append(",shippingAddress:")
+            input.appendTo(sb)
+        }
         // The adapter forwards success and every result unchanged to listener.
         BelritoApplication.instance.getGraphClient().mutate(mutation).enqueue(CheckoutMutationCallback(mutation, object : app.shopify.ResultCallback {
             override fun onComplete(success: Boolean, vararg results: Any?) = listener.onResult(success, *results)
         }, 0))
     }
 
-    /** Closes the arguments and asks for the checkout (with its shipping line) and the user errors. */
-    private fun appendShippingAnswer(sb: StringBuilder) {
+    /**
+     * Puts a discount code on the current checkout (checkoutDiscountCodeApplyV2); the answered
+     * checkout is kept and reported, or the shop's first error message is. Spaces around the code
+     * are dropped.
+     */
+    @JvmStatic
+    fun applyDiscountCode(code: String?, listener: ResultListener) {
+        val discountCode = code.orEmpty().trim()
+        // A blank code reports false without data, before the checkout is looked at, and sends
+        // nothing. It does not remove a code that is already applied.
+        if (discountCode.isEmpty()) {
+            listener.onResult(false)
+            return
+        }
+        updateCheckout("checkoutDiscountCodeApplyV2", "applyDiscountCode", listener) { sb ->
+            sb.append(",discountCode:")
+            graphql.GraphQlWriter.appendQuotedString(sb, discountCode)
+        }
+    }
+
+    /** Takes the discount code off the current checkout (checkoutDiscountCodeRemove); the answered checkout is kept. */
+    @JvmStatic
+    fun removeDiscountCode(listener: ResultListener) {
+        // The mutation has no argument besides the checkout id.
+        updateCheckout("checkoutDiscountCodeRemove", "removeDiscountCode", listener) {}
+    }
+
+    /**
+     * Sends the checkout mutation fieldName for the current checkout and reports its answer under
+     * endpoint. Without a checkout this reports false after handleMissingCheckout and sends
+     * nothing.
+     */
+    private fun updateCheckout(fieldName: String, endpoint: String, listener: ResultListener, appendArguments: (StringBuilder) -> Unit) {
+        val checkout = BelritoApplication.instance.checkout
+        if (checkout == null) {
+            BelritoApplication.instance.handleMissingCheckout()
+            listener.onResult(false)
+            return
+        }
+        val mutation = checkoutMutation(fieldName, checkout.getId(), appendArguments)
+        // reportCheckout stores the answered checkout before reporting, so the listener sees the
+        // application already updated.
+        BelritoApplication.instance.getGraphClient().mutate(mutation).enqueue { result ->
+            reportCheckout(mutation, result, endpoint, listener)
+        }
+    }
+
+    /**
+     * Only builds the document. The text comes out in append order: fieldName(checkoutId:"<id>",
+     * then what appendArguments writes (each argument with its leading comma), then
+     * appendCheckoutAnswer closes the arguments and adds the selection.
+     */
+    private fun checkoutMutation(fieldName: String, checkoutId: CheckoutIdWrapper, appendArguments: (StringBuilder) -> Unit): GraphNode.CheckoutMutation =
+        GraphNode.mutation(AppUtils.getQueryDirectives(), object : GraphNode.MutationDefinition {
+            override fun define(m: GraphNode.CheckoutMutation) {
+                m.startField(fieldName)
+                m.builder.append("(checkoutId:")
+                graphql.GraphQlWriter.appendQuotedString(m.builder, checkoutId.value)
+                appendArguments(m.builder)
+                appendCheckoutAnswer(m.builder)
+            }
+        })
+
+    /**
+     * Closes the arguments and asks for the checkout and the user errors. The shipping line is
+     * always asked for, so that a kept checkout does not lose the chosen rate.
+     */
+    private fun appendCheckoutAnswer(sb: StringBuilder) {
         // Must be appended right after the last argument. ")" ends the argument list, "{" opens
         // the mutation field's selection, checkout{<fields>,shippingLine{...}} follows, then
         // checkoutUserErrors{message}, and the final brace closes that selection.
